The "OftenWatch" database is opened on first use and can never be closed again. Nothing lets the program release it, for instance before the file is cleared or when the guide is no longer needed. An open that fails halfway is worse: the database may already be open when building the session throws, and every later call then opens another one.

Callers should be able to close the database whenever they choose, and the next request for a DAO should simply open it again. A failed open should leave nothing open behind it. The existing getters must keep returning what they return today.

The class opens the database inside getSession and keeps only the resulting session in a static field. The Database object itself is a local variable, so once the method returns, the class has no handle of its own on what it opened. That is the root of both problems: there is nothing to call close on later, and nothing to clean up when the open breaks off midway.

The halfway case is easy to follow through the present lines. Suppose getWritableDb succeeds and createSession then throws. The catch prints the stack trace, session stays null, and db goes out of scope while still open. A getter returns null, and the next call sees a null session and opens the database a second time. Three such calls leave three databases opened with no explicit close. With the new lines, the database goes into a static field as soon as it is open, and the catch closes it, so after each failed call the field is null again. The getter still returns null and the next call still tries again.

I keep the Database in a field next to the session, not the open helper. Database is already imported, and it is the object that DaoMaster works on, so closing it is the direct counterpart of what getSession opens. Asking the session for its database would save a field, but it would not cover the failure case, because there the session never comes into being.

The closing method takes the same class-level lock as the opening code, so an open and a close cannot interleave. Because Java locks are reentrant, the catch block inside the lock can call the same method, and I need only one piece of cleanup code. If getWritableDb itself throws, the field is still null and the close does nothing. The same holds for closing twice, or closing before anything was opened.

Until now session only ever goes from null to a value, and the existing code leans on that. getSession tests the field and then reads it again in its return statement; once another thread may set it back to null, that last read could yield null even though a session was just found. So getSession has to work on a local copy: read the volatile field once, read it again under the lock, and return the local.

The getters have the same weakness in another form. Each one calls getSession twice, once for the null check and once to fetch the DAO. If a close lands between the two calls, the second one quietly opens the database again right after somebody asked for it to be closed. With one call held in a local, the getter hands out a DAO of the session it checked. That DAO may belong to a database that has just been closed, but the database stays closed, which is what the closing caller wanted.

What I can't make transparent is a DAO that was fetched earlier. It stays tied to the old session and its closed database, so using it after a close probably throws. This matters in practice: the often-watch API assigns the result of getOftenWatchDBDataDao to a variable called dao, and if it keeps that across a close, it has to fetch it again. I would rather state this in the method's comment than wrap every DAO. No existing caller is affected until someone starts closing the database.

Within the close, I clear session before closing the database. An unlocked reader then either sees the old session from before or sees null and waits for the lock, so it does not pick up the old session while the close is under way. If the close throws, the stack trace is printed as elsewhere in this class, and the database field is cleared all the same, so the next open starts clean.

A test should pin down four things. Fetching a DAO, closing and fetching again gives a usable DAO from a different session. Two fetches without a close in between share one session, as today. Closing with nothing open, or twice in a row, does nothing. Rows written before a close are still there after reopening, since the name "OftenWatch" and the helper are unchanged. The failed open is harder to provoke and probably needs a stubbed session creation; there I would check that the database was closed and that the getter returned null.

@@ -2,7 +2,9 @@
  * Lazily opens the "OftenWatch" database through EpgOpenHelper and hands out DAOs from one
  * EpgDaoSession held in a static field. The session is created under double-checked locking, so
  * callers racing on first use open only one session. If opening throws, the stack trace is
- * printed, the field stays null, each getter returns null, and the next call tries to open again.
+ * printed, a database that was already open is closed, the field stays null, each getter returns
+ * null, and the next call tries to open again. closeDatabase() closes the database and drops the
+ * session; the next getter call opens both anew.
  */
 package com.selsarix.iptv.epg.model.dao;
 
@@ -17,32 +19,60 @@
      */
     private static volatile com.selsarix.iptv.epg.model.dao.EpgDaoSession session;
 
+    /** The database behind the session, null while closed. Used only inside the class-level lock. */
+    private static Database database;
+
     private static com.selsarix.iptv.epg.model.dao.EpgDaoSession getSession(Context context) {
-        if (session == null) {
+        // Work on a local copy: closeDatabase() may set the field back to null at any time.
+        EpgDaoSession current = session;
+        if (current == null) {
             synchronized (com.selsarix.iptv.epg.model.dao.DaoManager.class) {
                 // A thread that waited on the lock finds the session already set here and skips
                 // opening the database a second time.
-                if (session == null) {
+                current = session;
+                if (current == null) {
                     try {
                         EpgOpenHelper helper = new EpgOpenHelper(context, "OftenWatch");
-                        Database db = helper.getWritableDb();
-                        DaoMaster daoMaster = new DaoMaster(db);
-                        session = daoMaster.createSession();
+                        database = helper.getWritableDb();
+                        DaoMaster daoMaster = new DaoMaster(database);
+                        current = daoMaster.createSession();
+                        session = current;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        closeDatabase();
                     }
                 }
             }
         }
-        return session;
+        return current;
+    }
+
+    /**
+     * Closes the database if it is open. DAOs fetched earlier must not be used afterwards; fetch
+     * them again from the getters, which reopen the database.
+     */
+    public static void closeDatabase() {
+        synchronized (com.selsarix.iptv.epg.model.dao.DaoManager.class) {
+            if (database != null) {
+                // Dropped first, so that no getter picks up the session of a closing database.
+                session = null;
+                try {
+                    database.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                database = null;
+            }
+        }
     }
 
     public static OftenWatchDBDataDao getOftenWatchDBDataDao(Context context) {
         try {
             // Callers must handle a null result, which means the session could not be opened or
             // fetching the DAO threw.
-            if (getSession(context) != null) {
-                return getSession(context).getOftenWatchDBDataDao();
+            EpgDaoSession current = getSession(context);
+            if (current != null) {
+                return current.getOftenWatchDBDataDao();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,8 +82,9 @@
 
     public static ScheduleInfoDao getScheduleInfoDao(Context context) {
         try {
-            if (getSession(context) != null) {
-                return getSession(context).getScheduleInfoDao();
+            EpgDaoSession current = getSession(context);
+            if (current != null) {
+                return current.getScheduleInfoDao();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,8 +94,9 @@
 
     public static ScheduleUpdateInfoDao getScheduleUpdateInfoDao(Context context) {
         try {
-            if (getSession(context) != null) {
-                return getSession(context).getScheduleUpdateInfoDao();
+            EpgDaoSession current = getSession(context);
+            if (current != null) {
+                return current.getScheduleUpdateInfoDao();
             }
         } catch (Exception e) {
             e.printStackTrace();
